The reward listeners nested in the ad manager always show a delivered reward video on whatever started activity is topmost at that moment. A caller cannot say which screen the video belongs to. If the user has moved to another activity while the video was loading, or another started activity sits on top, the video opens there rather than on the screen that asked for it. Callers should be able to tie a listener to a specific activity, with today's top-activity behaviour kept as the fallback. Existing code that builds listeners without an activity must keep working unchanged.

Today `RewardVideoListener.handleWithFlag` ignores its `info` and `fromCache` arguments and calls `ad.showRewardVideo(AppLifecycleTracker.getInstance().getTopStartedActivity())`. The listener has no state of its own, so the only way it can choose an activity is to ask the tracker at the moment the video arrives. That is a real gap. The listener is created at request time, when the caller knows exactly which activity it is working for, and that knowledge is thrown away by the time the video is delivered.

The manager's reward entry points, `showRewardVideo(Activity, AdRequest, LifecycleHandler)` and `showAd(Activity, AdRequest, LifecycleHandler)`, already take an Activity. But they pass it to the loader in the Context position, and the listener never learns of it. One caller builds an anonymous `AdManager.OnRewardVideoListener` inside a fragment and passes `getActivity()` as the activity. A natural next step for it would be to hand that same activity to the listener.

I give the listener an optional target activity, supplied through a new constructor. I keep an explicit no-argument constructor so every existing subclass and anonymous instance compiles and behaves as it does now. The choice is made when the video is delivered. If a target was given, it has not been collected and `isFinishing()` is false, the video is shown on it. Otherwise the listener falls back to exactly the current call on `AppLifecycleTracker`. A null activity passed to the new constructor means the same as the no-argument form. That keeps call sites simple when the activity may be absent, as with a fragment's `getActivity()`.

I hold the activity through a `WeakReference`. A reward load can take a while, and the listener probably lives inside the loader until the load completes or fails. A strong reference would keep a closed screen and its view tree alive for that time. The weak reference needs an import from `java.lang.ref`, which is standard library. `Activity` is already imported, and `isFinishing()` is plain Android API. I put the lookup in a small private helper so `handleWithFlag` stays one line and the fallback rule lives in one place.

I considered another approach: have `showRewardVideo` and `showAd` inject their Activity argument into the listener when it is a `RewardVideoListener`. I reject it. It would mutate a caller's object behind its back and change behaviour for every existing call without any opt-in. It would also not cover `showFullScreen(Context, AdRequest, LifecycleHandler)`, where only a Context is available. Putting the choice in the listener's constructor keeps it explicit and local to the class that does the showing.

`OnRewardVideoListener` extends `RewardVideoListener`. Constructors are not inherited, so it needs both forms too, the no-argument one and one taking an Activity that forwards to `super(activity)`. Its reward bookkeeping does not change. `onRewarded` still sets `rewarded`, `onClosed` still reports it, and the flag is still never cleared. That is a separate behaviour and not part of this request. `handleAbort` and `handleClose` stay as they are.

Some comments become inaccurate and need updating. The class comment says the listener shows the video "in the top activity". The `handleWithFlag` doc names only the tracker. The comment in the `LifecycleHandler` overload of `showFullScreen` says a `RewardVideoListener` shows the video "as soon as it is delivered" and should mention which activity it uses. Nothing else in the manager's routing changes. Every overload still maps to the same loader call, guarded by `initialized` as before.

Here are some edge cases. If the target activity is finishing when the video arrives, showing on it would probably be discarded or fail, so the fallback applies. If it has been garbage-collected, `get()` returns null and the fallback applies. If the tracker itself reports no top activity, the listener passes along whatever the tracker returns, exactly as now. I do not try to guess a better answer there. I check only `isFinishing()` and not `isDestroyed()`, to avoid an API-level dependency. A destroyed activity has normally finished anyway.

Two examples show the change. First, a listener is built with activity A, and before the video loads the user opens activity B, which becomes the top started activity. Today the video is shown on B. With the change it is shown on A, because A is alive and not finishing. Second, a listener is built with A, and A finishes before delivery while B is on top. Today the video is shown on B. With the change, `isFinishing()` is true, the helper falls back to the tracker, and it is still shown on B. A listener built with the no-argument constructor gives B in both cases, before and after.

A test should pin down four cases with a fake `RewardVideoAd` that records the activity it receives. With no target, it gets the tracker's top activity. With a live target, it gets that target even when the tracker reports a different one. With a finishing target, it gets the tracker's activity. With the constructor given null, it gets the same result as with no target. A second check should confirm that `OnRewardVideoListener` built with an activity still reports `onRewardVideoFinished(true)` after an abort followed by a close, and `false` for a close alone.

@@ -27,6 +27,8 @@
 import com.to.ad.splash.SplashCallback;
 import com.to.tosdk.pl.PlProbes;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广告管理器 —— 对外统一入口
  *
@@ -210,7 +212,8 @@
         // Before start(), the lifecycle handler receives no events.
         if (!initialized) return;
         // Loads a reward video and reports its lifecycle to the handler. If a RewardVideoListener
-        // is passed, the video is shown as soon as it is delivered.
+        // is passed, the video is shown as soon as it is delivered, on the activity the listener
+        // was built with or, failing that, on the top started activity.
         adCore.loadRewardVideoAd(context, request, lifecycle);
         if (FeatureFlags.enabled) ad.report.data.track.event.EventProbes.probeImpressions();
         if (FeatureFlags.enabled) com.to.adsdk.platform.store.StorePlatformProbes.probePrefs();
@@ -355,15 +358,53 @@
         adCore.loadRewardVideoAd(activity, request, listener);
     }
 
-    /** A reward listener that shows the video in the top activity once loaded. */
+    /**
+     * A reward listener that shows the video once loaded, on the activity it was built for or,
+     * failing that, on the top activity.
+     */
     public abstract static class RewardVideoListener extends LifecycleHandler {
         /**
-         * Shows the delivered video at once on whichever started activity AppLifecycleTracker
-         * reports as topmost. The info and fromCache arguments are ignored.
+         * The activity chosen at construction, held weakly so a pending load does not keep a
+         * closed screen alive. Null when the no-argument constructor is used.
+         */
+        private final WeakReference<Activity> targetActivity;
+
+        /**
+         * Shows the video on whichever started activity is topmost when it is delivered.
+         */
+        public RewardVideoListener() {
+            this(null);
+        }
+
+        /**
+         * Shows the video on the given activity while it is still alive and not finishing, and
+         * on the topmost started activity otherwise. A null activity behaves like the
+         * no-argument constructor.
+         */
+        public RewardVideoListener(Activity activity) {
+            this.targetActivity = activity == null ? null : new WeakReference<>(activity);
+        }
+
+        /**
+         * Shows the delivered video at once on the target activity if it is still usable, and
+         * otherwise on whichever started activity AppLifecycleTracker reports as topmost. The
+         * info and fromCache arguments are ignored.
          */
         @Override
         public void handleWithFlag(RewardVideoAd ad, AdReportInfo info, boolean fromCache) {
-            ad.showRewardVideo(AppLifecycleTracker.getInstance().getTopStartedActivity());
+            ad.showRewardVideo(resolveActivity());
+        }
+
+        /**
+         * Returns the target activity when it has not been collected and is not finishing, and
+         * the topmost started activity otherwise.
+         */
+        private Activity resolveActivity() {
+            Activity activity = targetActivity == null ? null : targetActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return AppLifecycleTracker.getInstance().getTopStartedActivity();
+            }
+            return activity;
         }
 
         /**
@@ -400,6 +441,21 @@
          * close after its first reward.
          */
         private boolean rewarded;
+
+        /**
+         * Shows the video on the topmost started activity, as RewardVideoListener() does.
+         */
+        public OnRewardVideoListener() {
+            super();
+        }
+
+        /**
+         * Shows the video on the given activity while it is usable, as
+         * RewardVideoListener(Activity) does.
+         */
+        public OnRewardVideoListener(Activity activity) {
+            super(activity);
+        }
 
         /**
          * Records the reward, so the next close can report it.
